A service that uploads raw bytes has no say in their content type: they always go out labelled as a JPEG, which is wrong for a PNG or a PDF. Let services choose the content type for raw bytes, with either the usual or their own headers. Existing requests must go out as they do today.

The send method picks the content type purely from the Java type of the body. It starts from JSON_CONTENT_TYPE, treats any byte[] as a JPEG, and runs every other non-null body through ApiRequest.GSON. A byte array says nothing about what it holds, so a service with PNG data has no way to describe it correctly. The ApiRequest constructor already takes the content type as an argument, so the only thing missing is a way for the caller to supply it.

I considered looking at the leading bytes to recognise the format. That would only cover the formats I thought of, and it would silently change the label on uploads that go out as JPEG now, which the server may depend on. The caller knows what it is sending, so it should say so. I also prefer a separate name, sendBytes, over another send: send already accepts an Object body, and a further variant taking a byte[] and a String in neighbouring positions would be easy to confuse with it, particularly when an argument is null.

With the present lines, a PNG in a byte[] passed to send is queued with its bytes intact but labelled as a JPEG. With sendBytes and "image/png", the same bytes are queued under "image/png". Passing that array to send still gives the JPEG label, and a null body there still means no bytes with the JSON content type, because send keeps its selection logic and only hands the result on to the shared queueing step.

The short form of sendBytes takes its headers from getHeaders at the time of the call, and the longer form accepts a map from the caller. Neither checks that the content type matches the data; that stays the caller's responsibility. A test should pin down that sendBytes passes the array and the content type through unchanged, and that send keeps its labels for a byte[], an object and a null body.

@@ -170,7 +170,8 @@
                          Type supplementType, NetworkRequestCallBack<T> callback) {
         byte[] bytes = null;
         String contentType = JSON_CONTENT_TYPE;
-        // A byte[] body is sent as is, as a JPEG. Any other non-null body becomes UTF-8 JSON via
+        // A byte[] body is sent as is, as a JPEG; bytes of another type go through sendBytes, where
+        // the caller names the content type. Any other non-null body becomes UTF-8 JSON via
         // ApiRequest's Gson. A null body sends no bytes but keeps the JSON content type.
         if (body instanceof byte[]) {
             bytes = (byte[]) body;
@@ -178,6 +179,20 @@
         } else if (body != null) {
             bytes = ApiRequest.GSON.toJson(body).getBytes(UTF8);
         }
+        sendBytes(method, url, headers, bytes, contentType, valueType, supplementType, callback);
+    }
+
+    /**
+     * Queues a v2 request whose body is sent as is, under the content type given by the caller, for
+     * example "image/png".
+     */
+    public <T> void sendBytes(int method, String url, byte[] bytes, String contentType, Type valueType,
+                              Type supplementType, NetworkRequestCallBack<T> callback) {
+        sendBytes(method, url, getHeaders(), bytes, contentType, valueType, supplementType, callback);
+    }
+
+    public <T> void sendBytes(int method, String url, Map<String, String> headers, byte[] bytes, String contentType,
+                              Type valueType, Type supplementType, NetworkRequestCallBack<T> callback) {
         getRequestQueue().add(new ApiRequest<>(method, url, headers, bytes, contentType, valueType, supplementType,
                 callback));
     }
